When a push message carries both a notification part and a data payload, any non-empty payload overrides the notification's title and body, even if the payload has no "title" or "body" key. The user then gets a notification without its text, and the splash screen receives null for those extras, although the message did contain the wording. Title and body should each fall back to the notification part when the payload lacks that key. Values the payload does carry, reminder messages, and messages with only one of the two parts must behave as they do today.

The fault lies in how onMessageReceived collects its four values. It starts title, body, imageUrl and websiteUrl at the empty string, then copies title and body from remoteMessage.notification if that part exists. If dataOfMap is non-empty and the message is not a reminder, it assigns all four again from the map. A map lookup returns null for an absent key, so the second assignment can replace good text with null. The comment above the data check even describes this result, so the code does what it says, but that is not useful to the person reading the notification.

Take a message whose notification part has the title "Holiday" and the body "Office closed", and whose data holds only imageUrl with the value "banner.png". Under the present lines title and body are first set to those two texts, and then both become null because the map has neither key. The call to utils.showNotification receives null for both, and the same nulls go into the bundle for SplashActivity. Under the new lines the lookups still return null, but each one falls back to the notification part, so "Holiday" and "Office closed" reach both the notification and the extras, together with "banner.png".

The fallback has to work per field, not per message. If the same notification part arrives with data that holds only title with the value "Update", the present code gives "Update" and a null body. The new code gives "Update" and "Office closed". Treating the payload as all or nothing would either lose the body again or ignore a title that the sender deliberately put in the data. The payload therefore keeps its priority for every key it has, and the notification part fills only the gaps.

The smallest fix would be to add an elvis operator to the two existing assignments, with the current title and body variables on the right-hand side. That has a side effect. For a data-only message without a title, title would fall back to the initial empty string, whereas today it is null. I do not know whether showNotification or the splash screen distinguishes the two, so I prefer not to change it. Falling back to notification?.title instead still gives null when there is no notification part, which is exactly today's result for that message.

That subtlety is also why I want the decision in a place of its own instead of in four mutable variables that are assigned up to three times. A private function, readContent, takes the message and returns a small value holder named PushContent with the four fields. onMessageReceived then handles the reminder case and otherwise passes the result of readContent to postNotification, which holds the existing code for building the intent and showing the notification. Each value is settled once, and the rule for where it comes from can be read in one function.

The defaults of PushContent are empty strings, which mirror the initial values of the old variables. With no data and no notification part, readContent returns PushContent() and all four values are empty, as before. With a notification part and no data, title and body come from that part, and imageUrl and websiteUrl stay empty. If the notification part itself has a null title, null is passed on unchanged, because the default applies only when no argument is given.

An empty string in the payload needs a decision. The reminder check uses TextUtils.isEmpty and so treats null and "" alike, which suggests doing the same for the text. I decide against it. A sender who puts an empty title in the data may well want a notification with only a body, and today that empty title is respected. Only an absent key falls back, and a comment in readContent says so, because the choice is easy to overlook later.

The image and website URLs get no fallback. The present code reads them only from the data payload, and the problem at hand is lost text. When the payload is non-empty but lacks one of these keys, the value remains null, as it is now. Taking an image or a link from the notification part would be a new capability with its own questions about what the splash screen should open, so it does not belong here.

Reminder messages need care because they leave the method early. The check for "reminder" and the enqueueing of CheckReminderWorker stay where they are, ahead of any reading of content, and the return still prevents a notification. Reading the notification part before that point served no purpose for reminders, so nothing is lost by doing it later. I also drop the bare remoteMessage.dataOfMap.toString() call, since its result is discarded. The header comment gains a sentence about the fallback, and the comment describing the overwrite goes away because it would be false.

Nothing changes for code outside the service. onMessageReceived keeps its signature, and the new functions and the holder are private. The service is already started in a test through Robolectric.setupService with MyHmsMessageService::class.java, and that still works because the class gains no constructor parameters. The extras keep the keys title, body, imageUrl and websiteUrl, and all four are still always put in the bundle.

A test should pin down the mixed cases first: data without title and body next to a notification part that has both, and data with only one of the two. It should also hold the boundaries in place, namely that a title in the data wins, that an empty title in the data is kept, and that a data-only message without a title still gives null. One more case should confirm that a reminder value of "true" next to a notification part enqueues the worker and shows nothing. The extras of the intent are probably the easiest place to check the text, since they receive the same values as the notification.

@@ -2,8 +2,9 @@
  * Handles incoming push messages and push-token changes. A data payload whose "reminder" value is
  * "true" only enqueues a one-time CheckReminderWorker with source "fcm". Any other message becomes
  * a notification that opens SplashActivity, with title, body, image URL and website URL passed as
- * extras. A new token is saved in preferences under "fcmTokenKey", and then an upload worker is
- * enqueued.
+ * extras. Title and body fall back to the message's notification part where the data payload does
+ * not carry them. A new token is saved in preferences under "fcmTokenKey", and then an upload
+ * worker is enqueued.
  */
 package com.velrobex.yunocalendar.service
 
@@ -31,20 +32,7 @@
     companion object {}
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        var title: String? = ""
-        var body: String? = ""
-        var imageUrl: String? = ""
-        var websiteUrl: String? = ""
-        if (remoteMessage.notification != null) {
-            title = remoteMessage.notification.title
-            body = remoteMessage.notification.body
-        }
-
-        // Any non-empty data map replaces the notification title and body with its own "title" and
-        // "body" values, even when those keys are absent, which leaves them null.
         if (remoteMessage.dataOfMap != null && remoteMessage.dataOfMap.size > 0) {
-            remoteMessage.dataOfMap.toString()
-
             val checkReminder = remoteMessage.dataOfMap["reminder"]
             // isEmpty covers both null and "", and the comparison ignores case, so "TRUE" also
             // counts as a reminder message.
@@ -60,12 +48,34 @@
                 // Reminder messages stop here, so no notification is shown for them.
                 return
             }
+        }
+        postNotification(readContent(remoteMessage))
+    }
 
-            title = remoteMessage.dataOfMap["title"]
-            body = remoteMessage.dataOfMap["body"]
-            imageUrl = remoteMessage.dataOfMap["imageUrl"]
-            websiteUrl = remoteMessage.dataOfMap["websiteUrl"]
+    /**
+     * Settles where each value comes from. The data payload wins for every key it has, and the
+     * notification part supplies the title or body that the payload leaves out.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): PushContent {
+        val notification = remoteMessage.notification
+        val data = remoteMessage.dataOfMap
+        if (data == null || data.size == 0) {
+            return if (notification == null) {
+                PushContent()
+            } else {
+                PushContent(notification.title, notification.body)
+            }
         }
+        // Only an absent key falls back. An empty "title" or "body" in the data is kept as sent.
+        return PushContent(
+            title = data["title"] ?: notification?.title,
+            body = data["body"] ?: notification?.body,
+            imageUrl = data["imageUrl"],
+            websiteUrl = data["websiteUrl"]
+        )
+    }
+
+    private fun postNotification(content: PushContent) {
         val utils = ConnectivityUtils(this)
         val largeIcon = BitmapFactory.decodeResource(utils.applicationContext.resources, R.mipmap.ic_launcher)
         val rand = Random()
@@ -76,14 +86,14 @@
         // All four values go in as extras even when empty or null, so the receiving screen always
         // finds these keys.
         val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putString("body", body)
-        bundle.putString("imageUrl", imageUrl)
-        bundle.putString("websiteUrl", websiteUrl)
+        bundle.putString("title", content.title)
+        bundle.putString("body", content.body)
+        bundle.putString("imageUrl", content.imageUrl)
+        bundle.putString("websiteUrl", content.websiteUrl)
         intent.putExtras(bundle)
         utils.showNotification(
-            title,
-            body,
+            content.title,
+            content.body,
             largeIcon,
             utils.applicationContext.getString(R.string.default_notification_channel_id),
             rand.nextInt(),
@@ -101,4 +111,14 @@
         AppUtils.putStringPref(applicationContext, "fcmTokenKey", token)
         UploadPushNotificationTokenWorker.enqueue(applicationContext)
     }
+
+    /**
+     * The values one message contributes to its notification and to the SplashActivity extras.
+     */
+    private data class PushContent(
+        val title: String? = "",
+        val body: String? = "",
+        val imageUrl: String? = "",
+        val websiteUrl: String? = ""
+    )
 }
